Opening a VOD item can show state that belongs to the item opened before it. The previous detail stays in place until a new one arrives, and a previous error survives when the new item has a downloaded copy and its detail request fails, so a playable item looks broken. A successful reply that carries no detail also ends with neither detail nor error. Each load should start with no detail and no error, even when the same item is reloaded. A reply without detail should count as a failed load, still without an error when a downloaded copy exists.

The function resets several state holders as soon as it starts: likeCount goes to 0, expanded and favorited go to false, and selectedIndex goes to 0. The holders detail and errorMessage are not part of that reset, although they describe the item just as much. The caller passes them in, so they can outlive a single load, and whatever the previous load wrote is still there when the next one begins.

For detail, the only assignment sits in the branch where response.code is 1. While the request is running, and after any failure, the holder keeps the previous item's data next to a like count of 0 that belongs to the new item. For errorMessage, the problem lies in the guard on cachedUrl. Both failure paths write a message only if cachedUrl.value is blank. With a downloaded copy they write nothing at all, which is not the same as having no error: an older message simply stays.

Suppose errorMessage holds "加载失败" from one item, and the next item has a non-blank local URL. If its reply has code 0, the present condition is false, so errorMessage still reads "加载失败" although the item can be played from the device. With the reset in place, errorMessage becomes null before the request, and the failure path keeps it null because cachedUrl is not blank. If the same reply arrives for an item with no local copy, the result of ErrorMessages.orFallback is written, exactly as now.

The second gap is a reply with code 1 whose data is null. The present code treats it as a success: detail becomes null, errorMessage becomes null and likeCount becomes 0. A screen in that state has neither content nor a message, and it probably looks as if it were still loading. I treat this case as a failed load. Without a downloaded copy, errorMessage then becomes "加载失败"; with one, it stays null like every other failure. The like count needs no separate branch here, because the reset has already put it at 0.

For that case I use the fixed text and do not pass response.msg through ErrorMessages.orFallback. A message that comes with code 1 most likely describes a success, so a value such as "ok" could end up on the screen as the error. The branch for other codes keeps using the server message, because there it explains the failure.

I put the two clearing assignments beside the existing resets, ahead of syncVodCache and getLocalUrl. Clearing detail and errorMessage only in the failure branches would be a smaller change, but the old detail would then stay visible for the whole duration of the request. Comparing the old detail with vodId and keeping it on a match would avoid a blank moment on reload, but I do not want to rely on an id field that this function never uses. The neighbouring holders are reset on every call anyway, so a reload already starts from a clean state in those respects.

With the empty reply there are three places that must respect the downloaded copy, so I move that rule into one small private helper. It assigns the message when cachedUrl is blank and null otherwise, which makes "no error" an explicit result instead of a skipped assignment. The message comes in as a lambda, so ErrorMessages is still consulted only when its text is needed. A CancellationException is still rethrown before the helper is reached, so a cancelled load does not report an error.

The visible difference for the screen is that detail is null from the start of every load until data arrives, including a reload of the same item, and that it remains null when the request fails. The screen has to cope with a null detail already, since the holder's type allows it and a first load probably starts that way. It is still worth checking how it draws an item with a downloaded copy and no detail. I leave extraState alone, because it is handed to the last step together with favorited, and that step probably manages it.

A test should start with detail and errorMessage already filled and check that both are null while the request is pending. It should then cover a failing code and a thrown exception, each with and without a local URL, and expect a message only when the URL is blank. A reply with code 1 and null data needs the same pair of cases, with "加载失败" expected even if msg is "ok". Finally, a normal reply with likes 0 and scoreAll 7 should still give a like count of 7, which pins down that the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Prepares a VOD detail screen. It resets per-item UI state, restores the like flag stored on the
- * device, syncs cached progress and looks for a downloaded copy before calling the detail API.
- * Error messages from the API call are set only when no cached URL was found, so a downloaded item
- * is not shown as failed. A final nested scope then runs a further step with the id and two state
- * holders.
+ * Prepares a VOD detail screen. It resets per-item UI state, including the detail and the error left
+ * by an earlier load, restores the like flag stored on the device, syncs cached progress and looks
+ * for a downloaded copy before calling the detail API. A reply with code 1 but no data counts as a
+ * failed load. Error messages from the API call are set only when no cached URL was found, so a
+ * downloaded item is not shown as failed. A final nested scope then runs a further step with the id
+ * and two state holders.
  */
 package app.ui2
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-/** 加载点播详情：先恢复本地点赞与缓存信息，再请求详情接口。 */
+/**
+ * 加载点播详情：先清空上一次的详情与错误，恢复本地点赞与缓存信息，再请求详情接口。
+ * 接口失败或未返回详情时，仅在没有本地下载的情况下写入错误信息。
+ */
 suspend fun CoroutineScope.loadVodDetail(
     context: Context,
     vodId: Int,
@@ -45,6 +49,10 @@
     expanded.value = false
     favorited.value = false
     selectedIndex.intValue = 0
+    // The detail and the error may still belong to the item opened before. They are cleared here
+    // because a failed request never replaces the detail, and sets no error for a downloaded item.
+    detail.value = null
+    errorMessage.value = null
     app.explore.syncVodCache(context, vodId, progressState, episodeIndex)
     val localUrl = VodDownloadManager.INSTANCE.getLocalUrl(vodId, context, "vod")
     // A blank local URL means there is no downloaded copy. Both cached fields are then cleared so
@@ -63,26 +71,35 @@
     }
     val response = result.getOrNull()
     if (response != null) {
+        val data = response.data
         if (response.code != 1) {
-            if (cachedUrl.value.isBlank()) errorMessage.value = ErrorMessages.orFallback(response.msg, "加载失败")
+            showLoadError(errorMessage, cachedUrl) { ErrorMessages.orFallback(response.msg, "加载失败") }
+        } else if (data == null) {
+            // There is nothing to render, so this is a failed load. The message sent with code 1
+            // may describe a success, so the fixed text is used instead.
+            showLoadError(errorMessage, cachedUrl) { "加载失败" }
         } else {
-            val data = response.data
             detail.value = data
             errorMessage.value = null
             // Like count uses likes when it is positive and falls back to scoreAll otherwise, so
             // likes 0 with scoreAll 7 gives 7.
-            likeCount.intValue = if (data != null) {
-                if (data.likes > 0) data.likes else data.scoreAll
-            } else {
-                0
-            }
+            likeCount.intValue = if (data.likes > 0) data.likes else data.scoreAll
         }
     }
     result.exceptionOrNull()?.let { t ->
         if (t is CancellationException) throw t
-        if (cachedUrl.value.isBlank()) errorMessage.value = ErrorMessages.messageFromThrowable("加载失败", t)
+        showLoadError(errorMessage, cachedUrl) { ErrorMessages.messageFromThrowable("加载失败", t) }
     }
     coroutineScope(
         DramaLoadSuspendLambda(vodId, favorited as R.c0_2<*>, extraState as R.c0_2<*>, null) as suspend CoroutineScope.() -> Unit
     )
 }
+
+/** 写入加载错误；已有本地下载时清空错误，避免把可播放的条目显示为失败。 */
+private inline fun showLoadError(
+    errorMessage: MutableState<String?>,
+    cachedUrl: MutableState<String>,
+    message: () -> String?,
+) {
+    errorMessage.value = if (cachedUrl.value.isBlank()) message() else null
+}
